When the rename dialog opens, the current category name is plain text in the field. Entering a completely different name means erasing the old one character by character, which is tedious with a TV remote. The existing name should start out selected, so that typing replaces it immediately.

The draft is a plain String that starts as `row.name`. A String carries the text but no selection, so the dialog has no way to say where the cursor sits or what is highlighted when the field first appears. Someone who wants a completely different name has to delete the old one first, and this is a TV screen, where each deletion is probably a separate press on a remote or an on-screen keyboard.

I hold the draft as a `TextFieldValue`, which combines text and selection, and start it with a range from 0 to `row.name.length`. Starting with an empty draft would also save the erasing, but it would hide the present name and make small corrections harder. With a selection, the user can still move the cursor and fix one letter. The state stays keyed on `row.id`, so a different row gets its own name, fully selected. `save()` passes `draft.text` to `forgeCategoryAliasToSave`, so that function still receives a String and `onSave` still gets the alias it returns.

The callback needs care. With a String value it reports text, and any call clears the error. With a `TextFieldValue` it also runs when only the cursor or the selection moves. If the condition stayed as it is, moving the cursor after a rejected save would remove the error although the text is still the rejected one. I therefore compare the incoming text with the current draft before assigning the new value, and clear the error only when they differ.

Take a row named "Sport" where the user types "N" straight after opening. Today the letter is inserted into the existing name, probably giving "NSport" because the cursor starts at the beginning. With the selection in place the draft becomes "N". An empty name gives the range 0 to 0, which is just a cursor. A test should pin down that the first input replaces the whole name, that saving without typing still submits "Sport", and that a cursor move after a rejected save keeps the error while a text change clears it.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -44,7 +46,11 @@
 ) {
     // Keyed on row.id, so opening the dialog for a different row resets the draft to that row's
     // name instead of keeping text typed for the previous row.
-    var draft by remember(row.id) { mutableStateOf(row.name) }
+    // The whole name starts out selected, so the first typed character replaces it. Moving the
+    // cursor first keeps the name for a small correction.
+    var draft by remember(row.id) {
+        mutableStateOf(TextFieldValue(text = row.name, selection = TextRange(0, row.name.length)))
+    }
     var error by remember(row.id) { mutableStateOf(false) }
     val inputFocusRequester = remember { FocusRequester() }
     // The field, the Cancel button and the Save button all pass this requester to tvForHandoff.
@@ -53,7 +59,7 @@
     // Save runs through this one path. A null alias leaves the dialog open with the error shown.
     // On success it only calls onSave, so the caller decides whether the dialog closes.
     fun save() {
-        val alias = forgeCategoryAliasToSave(draft)
+        val alias = forgeCategoryAliasToSave(draft.text)
         if (alias == null) {
             error = true
         } else {
@@ -101,8 +107,10 @@
             OutlinedTextField(
                 value = draft,
                 onValueChange = {
+                    // Also called when only the cursor or selection moves, which must not hide the
+                    // error, so compare the text before the draft is replaced.
+                    if (error && it.text != draft.text) error = false
                     draft = it
-                    if (error) error = false
                 },
                 singleLine = true,
                 label = { Text(strings.renameTitle, color = ForgeColors.Muted, fontWeight = FontWeight.ExtraBold) },
